Features in a region can be counted, but not with a minimum length, so a caller who wants only the longer ones must walk an iterator and count by hand. Let getFeatureCount also accept a minimum length after the region, for one type, several types or all types. Existing counts must stay as they are.

The region count for a single type takes a type, a start and an end, and finishes with fc.getFeatureCount(start, end). No length reaches the sub-container, so the result covers short and long features alike. The iterators of this class do accept a minimum length next to the region, which leaves counting as the weaker half: the information is available, but only to someone who steps through the features.

I want the count to mean exactly what the matching iterator yields, so the variant for a set of types asks getIterator with the same types, start, end and minLength and counts the steps. The alternative is to give each sub-container a filtered count of its own. That could be faster, but it asks every kind of sub-container for a new method and opens the door to a count and an iteration that disagree. The cost is that counting takes time proportional to the matching features, which seems acceptable. The variant for a single type wraps the name in a singleton set and passes null on as null, so null keeps meaning all types.

Suppose a type "gene" has three features well inside 0 to 100, with lengths 5, 40 and 60. Today the region count for a single type is getFeatureCount("gene", 0, 100), which should give 3, and there is no argument with which to ask for less. With a fourth argument of 30 the answer becomes 2, because the iterator should pass over the feature of length 5. A type with no features should give 0, since there is nothing to step through.

The three-argument counts keep their own path. I do not route them through the iterator, because whether both treat features that straddle a region border alike is up to the sub-containers and still has to be checked. LazyFullFeatureContainer and MemoryFullFeatureContainer extend this class, so both gain the new overloads; I leave off @Override because they are additions on the class itself. A test should pin down a feature exactly at the minimum length, an unknown type, null for all types, a set of two types, and agreement with the iterator for the same arguments.

@@ -62,6 +62,17 @@
         return count;
     }
 
+    // count features of the given types (all types if null) in given region that are at least
+    // minLength long
+    public int getFeatureCount(Set<String> types, int start, int end, int minLength) {
+        // Counts what the iterator with the same arguments returns, so the two always agree.
+        int count = 0;
+        for (Iterator<Feature> it = getIterator(types, start, end, minLength); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
     // count features of the given type (all types if null) in given region
     @Override
     public int getFeatureCount(String type, int start, int end) {
@@ -75,6 +86,14 @@
             return 0;
         }
         return fc.getFeatureCount(start, end);
+    }
+
+    // count features of the given type (all types if null) in given region that are at least
+    // minLength long
+    public int getFeatureCount(String type, int start, int end, int minLength) {
+        // A single type is wrapped so the Set overload counts for one type or many.
+        Set<String> types = type == null ? null : Collections.singleton(type);
+        return getFeatureCount(types, start, end, minLength);
     }
 
     @Override
